A TP event can be built in two incompatible shapes: one carries tpId, tpGrpType and the current and previous attribute lists, the other carries the Wanif group type and the three Wanif lists. Fields that a shape does not fill silently stay 0 or null. A consumer that reads the wrong shape gets a zero identifier or a null list and fails later, far from the cause, with nothing saying why. Readers need a way to confirm which shape they hold, and a clear error naming the event and the mismatch when it is the wrong one.

The class is a plain serializable record with public fields and three filling constructors. Two of them set eventType, tpId, tpName, attrList and oldAttrList, and one of those also sets tpGrpType. The third sets eventType, wanifGrpTypeObject, tpName and the three Wanif arrays. The comments already admit the consequence: whatever a constructor does not set keeps its Java default, so readers must know which form produced an event. Nothing in the class helps them know it, and nothing reports a mistake.

That is the real weakness. Take a Wanif event built with eventType E, wanifGrpTypeObject "grpA", a tpName and three non-null lists. A consumer that assumes the attribute form reads tpId and gets 0, reads tpGrpType and gets 0, and reads attrList and gets null. Iterating attrList throws a NullPointerException with no hint that the event was simply the other shape, and using tpId 0 as a key quietly looks up the wrong thing. The reverse mistake is just as silent: an attribute event read as Wanif yields null for wanifGrpTypeObject and all three Wanif arrays.

I want the class to answer the question itself and to fail loudly with a useful message. I add two public checks, checkAttributeForm and checkWanifForm. Each throws IllegalStateException when the event does not have the shape the caller expects. The message names the event by eventType, tpId and tpName and lists exactly which fields are not set. IllegalStateException fits because the object is valid, but its state does not suit the operation the caller is about to perform.

The form is not stored anywhere, so the checks infer it from the contents. A private helper, hasWanifContent, reports true when wanifGrpTypeObject or any of the three Wanif arrays is non-null. The attribute constructors never touch those four fields, so for them it is always false. The Wanif constructor sets all four from its arguments, so it is true as soon as any one of them is non-null. A second private helper builds the short description used in every message, so the two checks word the event the same way.

I rejected recording the form in a new field. The class is Serializable with a fixed serialVersionUID, and events may travel between processes or be stored. A new non-transient field changes that format, and a transient one is lost on deserialization, which is exactly where a reader most needs the answer. Inferring from the existing fields leaves the serialized form and every constructor untouched. I also rejected validating constructor arguments. Callers may legitimately pass a null attrList or oldAttrList today, for example when there is no previous state, and rejecting that would break them.

The no-arg constructor lets callers assign fields directly, so an object can end up holding both shapes at once. checkAttributeForm rejects that mix because it throws whenever any Wanif content is present. checkWanifForm first requires Wanif content and then throws a separate "mixes" message if attrList or oldAttrList is also set, so a half-converted event is not accepted as a clean Wanif event. One edge case stays ambiguous. A Wanif event built with all four Wanif arguments null cannot be told from an attribute event with the same contents. checkWanifForm reports it as carrying no Wanif content, which is the honest description, and I say so in the comment on that constructor.

For examples: today, with the Wanif event above, reading tpId gives 0 and iterating attrList fails with a bare NullPointerException. Under the new lines, checkAttributeForm throws IllegalStateException whose text starts "TPEvent_T (eventType=E, tpId=0, tpName=…) was built with the Wanif form; tpId, tpGrpType, attrList and oldAttrList are not set". An attribute event built with tpId 42 and a non-null attrList passes checkAttributeForm. checkWanifForm on it throws, naming tpId=42 and stating that wanifGrpTypeObject, WanifCapabilityList, WanifTpList and WanifTpAdditionalInfo are not set.

Nothing else in the class changes behaviour. Fields, constructors, serialVersionUID and the holder's use of the type stay exactly as they are, and code that never calls the checks sees no difference. The class comment currently says readers must know the form. I mend it to point at the checks, and I extend the constructor comments so each states which check it satisfies. The no-arg comment gains a warning that filling fields from both shapes is reported as an error by the checks.

A test should build one event with each constructor and assert that the matching check passes and the other throws IllegalStateException. It should also cover a no-arg event with both attrList and WanifTpList assigned, asserting that both checks throw and that checkWanifForm's message mentions the mix. Finally it should cover a Wanif-constructor event with all-null Wanif arguments and confirm that checkWanifForm reports no Wanif content. The message assertions should check for the listed field names, so the wording stays useful to whoever hits it.

@@ -3,7 +3,9 @@
  * different subset of the public fields. The first two carry an identifier, a name and the current
  * and previous attribute lists, and the second also sets tpGrpType. The third carries the Wanif
  * group type and three Wanif lists instead of the identifier and attribute lists. Fields a
- * constructor does not set keep Java defaults, so readers must know which form produced an event.
+ * constructor does not set keep Java defaults, so readers should call checkAttributeForm or
+ * checkWanifForm before using form-specific fields; these fail with a message naming the event
+ * and the fields that are not set instead of letting a zero or null surface later.
  */
 package com.pelsalio.oms.idl.TPMEventChannel;
 
@@ -28,11 +30,14 @@
    
    /**
     * Leaves every field at its default; callers assign fields directly afterwards.
+    * Filling fields from both forms is reported as an error by checkAttributeForm and
+    * checkWanifForm.
     */
    public TPEvent_T () {}
    
    /**
     * With this form tpGrpType stays 0 and all four Wanif fields stay null.
+    * Events built this way pass checkAttributeForm.
     */
    public TPEvent_T (
                      com.pelsalio.oms.idl.EventChannelCommon.EventType_T eventType, 
@@ -66,6 +71,8 @@
    
    /**
     * With this form tpId and tpGrpType stay 0, and attrList and oldAttrList stay null.
+    * Events built this way pass checkWanifForm as long as at least one Wanif argument is
+    * non-null; with all four null the event cannot be told apart from the attribute form.
     */
    public TPEvent_T (
                      com.pelsalio.oms.idl.EventChannelCommon.EventType_T eventType, 
@@ -83,4 +90,45 @@
       this.WanifTpAdditionalInfo = WanifTpAdditionalInfo;
    }	   
 
+   /**
+    * Throws IllegalStateException when this event carries Wanif content, so that a reader
+    * expecting tpId, tpGrpType, attrList and oldAttrList learns they were never set instead
+    * of silently reading 0 and null.
+    */
+   public void checkAttributeForm () {
+      if (hasWanifContent()) {
+         throw new IllegalStateException(
+            "TPEvent_T " + describe() + " was built with the Wanif form;"
+            + " tpId, tpGrpType, attrList and oldAttrList are not set");
+      }
+   }
+
+   /**
+    * Throws IllegalStateException when this event carries no Wanif content, or when it also
+    * carries attrList or oldAttrList, so that a reader expecting the Wanif fields gets a clear
+    * message instead of null.
+    */
+   public void checkWanifForm () {
+      if (!hasWanifContent()) {
+         throw new IllegalStateException(
+            "TPEvent_T " + describe() + " carries no Wanif content;"
+            + " wanifGrpTypeObject, WanifCapabilityList, WanifTpList and WanifTpAdditionalInfo are not set");
+      }
+      if (attrList != null || oldAttrList != null) {
+         throw new IllegalStateException(
+            "TPEvent_T " + describe() + " mixes the Wanif form with attrList or oldAttrList");
+      }
+   }
+
+   private boolean hasWanifContent () {
+      return wanifGrpTypeObject != null
+         || WanifCapabilityList != null
+         || WanifTpList != null
+         || WanifTpAdditionalInfo != null;
+   }
+
+   private String describe () {
+      return "(eventType=" + eventType + ", tpId=" + tpId + ", tpName=" + tpName + ")";
+   }
+
 }
